The pharmacy accessibility feature mapper spells out its set of JSON keys twice, once for reading and once for writing, and only a comment says the two must match. If someone adds or renames a field on one side and forgets the other, everything still compiles and the value is quietly lost when a feature is written and read back. Please rework the mapping so that each field is described in a single place that serves both directions. Key names, the order in which keys are handled, null handling and the existing public methods must stay exactly as they are.

Today the mapping between a feature and its JSON lives in two separate runs of four statements. toObject reads alternateLocaleName, externalId, featureType and name with getNullableString and sets each on the builder. fromObject sets the same four names on resultNode with setString, taking the values from the getters. Both runs are correct as they stand, so I am not chasing a wrong result here; I am removing the arrangement that makes a wrong result easy to introduce.

The cause is that the key is a bare string literal on each side. The comment on toObject admits it, saying that these key names must match the ones fromObject writes. Nothing enforces that sentence. A typo in one literal, or a fifth field added to the reader alone, compiles cleanly. The reader uses the nullable accessor, so a key that is never written probably comes back as null rather than as an error, and the loss goes unnoticed until someone misses the value.

What I want is one description per field that carries three things: the JSON key, how to get the value from a PharmacyAccessibilityFeature, and how to put it on the builder. Reading and writing then both walk the same set of descriptions. A private nested enum called Field suits this well. It has a fixed set of entries, a defined order, and a constructor that demands the key, and being private it adds nothing to what other classes can reach.

The smaller alternative is four string constants shared by the two methods. That would cure the misspelling risk, but it leaves the other half of the problem alone: the two runs of statements would still be separate, and a new constant used only in the reader would still compile. The omission is the more likely mistake when the model grows, so I prefer a structure in which a half-described field cannot exist.

With the enum, getValue and setValue are abstract, so an entry that implements only one of them is rejected by the compiler. That is the guarantee the comment on toObject could only ask for. It does not protect against everything: an entry could still pair the key featureType with the getter for the name. But the key, the getter and the setter then sit within a few lines of each other, where such a slip is easy to spot in review.

I considered holding method references or lambdas in the enum constructor, which would be shorter. I decide against it because nothing in the lines I touch relies on them, and the language level of the build would have to be checked first. Constant bodies with two small methods work on older levels too, need no functional interface and no new import. The cost is length: the enum is longer than the eight statements it replaces, though each entry is trivial to read.

Order deserves attention. Field.values() returns the entries in declaration order, so I declare them as alternateLocaleName, externalId, featureType, name, which is the order of the present statements in both methods. The builder therefore receives its calls in the same sequence, and setString is called in the same sequence on the node. If the JSON implementation keeps insertion order, which it probably does, the serialized text is identical. I note in the enum's comment that the order counts, so nobody sorts it casually.

Take a node with externalId "17", featureType "RAMP", name "Access ramp" and alternateLocaleName "Rampe". Under the present lines the builder gets "Rampe", "17", "RAMP" and "Access ramp" from four separate reads. Under the new lines the loop runs four times, asks for the same four keys, and hands over the same four values in the same order. Writing that object back gives four setString calls with the same keys and values as now, because each entry reads the same getter the old statement read.

For a sparser case, take an object whose name is "Elevator" and whose other three values are null. The present writer still calls setString for all four keys, three of them with a null value. The loop does the same; I deliberately do not skip nulls, since whether a null key appears in the output is up to setString and the receiving side may depend on it. On the reading side, whatever getNullableString returns is passed to the builder untouched, again without a test for null.

The checks around the mapping stay where they are. toObject still creates a fresh builder and returns builder.build(). fromObject still returns null before it touches the node when the object is null, and otherwise returns the very node it was given. The signatures do not move either. That matters because the pharmacy mapper reads its accessibilityFeatures array through toList and writes it through fromList, and those presumably come down to these two methods for each element.

There is a small running cost: values() copies its array on each call, so every object mapped allocates one four-element array. Next to building a node or an object from JSON that is negligible, and keeping a static copy would add a second thing to explain. I leave it simple.

Three comments have to follow the code. The file header speaks of copying four string keys and setting the same four, and should now point at the enum as the place where keys are declared. The toObject comment should drop its warning about matching names, because the condition it warns about no longer exists. The fromObject comment should say that every Field is written in declaration order, keeping its statements about the returned node and the null object.

A test should pin the contract from outside, not by going through the enum. It should read a node with four distinct values under literal keys and check each getter, so that a crossed getter or setter shows up; then write an object with four distinct values and check each literal key on the node. A round trip alone is not enough, since a key misspelled in the enum would be misspelled in both directions and still pass. A case with null values, and one that checks the caller's own node comes back, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Converts pharmacy accessibility features between JSON nodes and PharmacyAccessibilityFeature
  * objects in both directions, either one at a time or as lists. Reading goes through the
- * PharmacyAccessibilityFeatureImpl builder and copies four string keys. Writing sets the same four
- * keys on a mutable node from the configured JSON factory. The instance methods used by the HTTP
+ * PharmacyAccessibilityFeatureImpl builder, writing fills a mutable node from the configured JSON
+ * factory, and both walk the nested Field enum, which declares each string key once together with
+ * its getter and its builder setter. The instance methods used by the HTTP
  * mapper base class hand their work to the static helpers, and the nested ListMapper does the same
  * for whole arrays.
  */
@@ -23,6 +24,63 @@
 
 public class PharmacyAccessibilityFeatureMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyAccessibilityFeature> {
   /**
+   * The fields of a feature, each with its JSON key and the way to get and set its value. Both
+   * toObject and fromObject go through all entries in declaration order, so a field added here is
+   * read and written, and the order here is the order in which the keys are set on a node.
+   */
+  private enum Field {
+    ALTERNATE_LOCALE_NAME("alternateLocaleName") {
+      String getValue(PharmacyAccessibilityFeature object) {
+        return object.getAlternateLocaleName();
+      }
+
+      void setValue(PharmacyAccessibilityFeatureImpl.Builder builder, String value) {
+        builder.alternateLocaleName(value);
+      }
+    },
+
+    EXTERNAL_ID("externalId") {
+      String getValue(PharmacyAccessibilityFeature object) {
+        return object.getExternalId();
+      }
+
+      void setValue(PharmacyAccessibilityFeatureImpl.Builder builder, String value) {
+        builder.externalId(value);
+      }
+    },
+
+    FEATURE_TYPE("featureType") {
+      String getValue(PharmacyAccessibilityFeature object) {
+        return object.getFeatureType();
+      }
+
+      void setValue(PharmacyAccessibilityFeatureImpl.Builder builder, String value) {
+        builder.featureType(value);
+      }
+    },
+
+    NAME("name") {
+      String getValue(PharmacyAccessibilityFeature object) {
+        return object.getName();
+      }
+
+      void setValue(PharmacyAccessibilityFeatureImpl.Builder builder, String value) {
+        builder.name(value);
+      }
+    };
+
+    final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    abstract String getValue(PharmacyAccessibilityFeature object);
+
+    abstract void setValue(PharmacyAccessibilityFeatureImpl.Builder builder, String value);
+  }
+
+  /**
    * Reads the root as a JSON object and passes it to toObject, so when that object is null the
    * result is null.
    */
@@ -35,8 +93,8 @@
   }
 
   /**
-   * Returns null for a null node. Otherwise each of the four keys is read with getNullableString
-   * and set on a fresh builder, so these key names must match the ones fromObject writes.
+   * Returns null for a null node. Otherwise every Field is read with getNullableString, in
+   * declaration order, and set on a fresh builder.
    */
   public static PharmacyAccessibilityFeature toObject(SCRATCHJsonNode node) {
     if (node == null) {
@@ -44,10 +102,9 @@
     }
 
     PharmacyAccessibilityFeatureImpl.Builder builder = PharmacyAccessibilityFeatureImpl.builder();
-    builder.alternateLocaleName(node.getNullableString("alternateLocaleName"));
-    builder.externalId(node.getNullableString("externalId"));
-    builder.featureType(node.getNullableString("featureType"));
-    builder.name(node.getNullableString("name"));
+    for (Field field : Field.values()) {
+      field.setValue(builder, node.getNullableString(field.key));
+    }
 
     return builder.build();
   }
@@ -76,8 +133,8 @@
 
   /**
    * resultNode is checked before the null test on object, so a null node fails even when object is
-   * null. The fields are written into the caller's node and that same node is returned; a null
-   * object leaves the node untouched and yields null.
+   * null. Every Field is written into the caller's node, in declaration order, and that same node
+   * is returned; a null object leaves the node untouched and yields null.
    */
   public static SCRATCHJsonNode fromObject(PharmacyAccessibilityFeature object, SCRATCHMutableJsonNode resultNode) {
     Validate.notNull(resultNode);
@@ -85,10 +142,9 @@
       return null;
     }
 
-    resultNode.setString("alternateLocaleName", object.getAlternateLocaleName());
-    resultNode.setString("externalId", object.getExternalId());
-    resultNode.setString("featureType", object.getFeatureType());
-    resultNode.setString("name", object.getName());
+    for (Field field : Field.values()) {
+      resultNode.setString(field.key, field.getValue(object));
+    }
 
     return resultNode;
   }
